The pull-down header time is stamped when a first load starts, even if that load then fails. A pull-down refresh that brings new data never updates it. The header should show when data last arrived, and callers should be able to read that time.

Today `setPage` writes `dateFormat.format(System.currentTimeMillis())` into the header through `pullDownView.setmDate` as soon as page 0 is requested. That happens before the task has run. A first load that ends in code 0, 1 or 3 still leaves a fresh timestamp behind. A refresh (state 2) never touches the date at all. So the "last updated" text is wrong in both directions, and nothing outside the class can ask when the list was last filled.

I want the stamp to follow success rather than the request. The natural place is the `case 4` branch of `handleResult`, which already means "data was loaded" and runs on the UI thread. Only the first-load and refresh states (0 and 2) should stamp it, because a load-more (state 3) adds a page but does not refresh the list. The time goes into a field that a public `getLastUpdateTime()` getter exposes. It holds 0 until a first load or refresh returns data. I considered keeping the stamp in `setPage` and adding a second one for refresh, but a first load that failed would still show a misleading time. So the early stamp goes, and the comment in `setPage` changes to match.

Subclasses calling `super.setPage(page)` compile and load as before. The only difference is when the header date appears. A first load that fails now leaves whatever date the header had. A refresh that fails is already rolled back by `restoreState` and stamps nothing. Code 2 and other codes do not reach `case 4`, so they stamp nothing either. `dateFormat` is still used only on the UI thread.

Take a first load at 10:00 that returns code 1. Before, the header reads "MM-dd 10:00"; now it keeps its old text and `getLastUpdateTime()` stays 0. A refresh at 10:05 that returns code 4 currently leaves the header alone; now it shows 10:05 and the getter returns that instant. A test should pin both cases, and also show that a state-3 load with code 4 leaves the time unchanged.

@@ -77,13 +77,24 @@
 
 	public void setPage(int page) {
 		currentPage = page;
-		// Page 0 restarts as a first load, showing the loading view and stamping the header time.
+		// Page 0 restarts as a first load, showing the loading view; the header time is stamped
+		// only once the load returns data.
 		if (page == 0) {
 			loadState = 0;
 			loadingView.setVisibility(View.VISIBLE);
-			pullDownView.setmDate(dateFormat.format(System.currentTimeMillis()));
 		}
 		startLoad(page);
+	}
+
+	// time of the last first load or refresh that returned data, 0 until one has
+	private long lastUpdateTime = 0;
+
+	/**
+	 * Time in milliseconds of the last first load or refresh that returned data, or 0 if none
+	 * has yet.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
 	}
 
 	public void setCacheEnabled(boolean enable) {
@@ -241,6 +252,11 @@
 				break;
 			case 4:
 				pullDownView.clearHeaderView();
+				// A first load or a refresh that returned data stamps the header with the time.
+				if (loadState == 0 || loadState == 2) {
+					lastUpdateTime = System.currentTimeMillis();
+					pullDownView.setmDate(dateFormat.format(lastUpdateTime));
+				}
 				// Compared before incrementing: with totalPages 5 and currentPage 0 it is true,
 				// then currentPage becomes 1.
 				pullDownView.setHasMore(totalPages > currentPage);
